On the account screen, a game name that the user has typed but not yet sent is lost as soon as the field stops having focus and the profile refreshes: the field goes back to the profile's name, or to empty. Typed text should stay in the field until it is sent successfully, also when the request fails or the screen is recreated. A refresh should still fill the field when nothing is waiting to be sent, and clearing the field should still bring the profile's name back. What gets sent should be the name present when sending starts.

Once initSpecificUI has put in the initial text, the field on this screen has two writers, the user and updateSpecificUI, and the only thing that keeps them apart today is focus. While the field has focus, a refresh leaves it alone. The moment focus goes elsewhere, the next refresh treats whatever is in the field as its own and replaces it. Focus says where the cursor is, though, and not whether the user still cares about the text.

A concrete case shows it. Say the stored user name is "kim", the profile's game name is "Falcon", and the user types "Falcon7" and then moves focus to another control. On the next updateSpecificUI call the present code sees a non-blank user name and an unfocused field, so it sets "kim". The block that follows then sets "Falcon". The typed "Falcon7" is gone without a word. If the profile has no game name, the field ends up empty instead.

Sending makes it worse. sendDataToServer clears focus on purpose before it starts, and the comment there says this lets later refreshes overwrite the field. That is right once the server has accepted the name. It is wrong while the request is under way, and it is wrong after a failure, when the user most likely wants to try the same name again. The request also reads userInput inside doAsync, so a refresh that lands between the tap and that read could change what goes out.

What I need is a separate notion of a name that is typed and not yet sent. I keep it as a nullable string, unsentName, on the fragment. When it is null, the field belongs to the profile and everything works as before. When it holds a value, updateSpecificUI returns before it touches the field. With the example above, unsentName is "Falcon7", it matches neither the stored game name nor "Falcon", and the field still reads "Falcon7" after the refresh.

To fill it I need to tell typing from setText calls made by the screen. A flag raised around each programmatic call would work, but it has to be remembered at every call. The code already offers a better signal: updateSpecificUI only writes when the field lacks focus, and initSpecificUI writes to a freshly found view. So a text watcher that records the text only when the field has focus catches the user's typing and ignores the refreshes. I also attach it after the initial text is in place, so the hint text never counts as a typed name.

Another way would be to compare the field with the last text the screen put there. That needs no watcher, but it depends on when the EditText restores its own content after a recreation. If an old profile name is restored after a newer one was filled in, the two differ and the old name looks like something the user typed. An explicit string does not have that confusion.

A blank field needs a decision. Today, somebody who empties the field and leaves it gets the profile's name back at the next refresh, and that is a sensible way to abandon a change. I keep it by recording blank text as null. It matters more now than before, because a typed name no longer disappears by itself and the user needs some way to let go of it. Only a name with visible characters is protected.

A typed name can also stop being a change. If the user types "Falcon7" and then goes back to "Falcon", or if the profile catches up with the typed name by another route, nothing is waiting any more. updateSpecificUI therefore compares unsentName with the stored game name and with the profile's game name, and drops it when either matches. Without that, a field that merely looks untouched would stay frozen when the profile later changes. Comparing null with null just assigns null again, so the ordinary path is not disturbed.

For sending, I take userInput into a local before the background work starts and use it in the request. In the success branch I drop unsentName only if it still equals that value. Suppose "Falcon7" is sent and the user types "Falcon8" before the response arrives: the comparison fails and "Falcon8" stays protected. If nothing changed in between, unsentName becomes null and the next refresh fills the field from the profile, as it does now. Any other outcome leaves the value alone, so a failed send keeps the name for another attempt.

Recreation is the remaining way to lose the text. AccountBaseFragment is probably an ordinary platform fragment, given the Bundle that initSpecificUI receives, so I override onSaveInstanceState and put unsentName there under its own key. initSpecificUI reads it back and writes it over the hint text. If only the view is rebuilt and the fragment object survives, there may be no bundle at all, and then the value still held in the property is used.

One trap is in the bundle itself. The same saved state might be handed over again when the view is rebuilt later in the life of the same fragment. If the name had been sent in the meantime, reading the key a second time would bring it back and block refreshes. Removing the key after the first read avoids that, and the next save writes the current value anyway.

For other code the surface stays the same. AccountFragment overrides initSpecificUI and calls the base version with the same two arguments, and that keeps working because the signature is unchanged. The new members are private apart from the onSaveInstanceState override, which calls super first. If a subclass overrides that method as well, it has to call super, which is the usual rule and should be checked when one does. The gname key and the shape of the request do not change either.

All reads and writes of unsentName belong on the UI thread. The watcher and the lifecycle calls run there, and the success branch is inside doOnUi. The background block only sees the local copy of the name, so it no longer touches the view, and I need no synchronisation. updateSpecificUI writes to a view, so it is presumably called on the UI thread too.

A test should pin down the refresh first: type "Falcon7", move focus away, call updateSpecificUI with "Falcon", and expect "Falcon7"; then clear the field while it has focus, move away, refresh, and expect "Falcon". It should also cover a failed send followed by a refresh, a successful send followed by one, and typing between the send and its response. Finally it should save and recreate the fragment with a waiting name, and check that the name returns once and does not come back after it has been sent.

@@ -2,13 +2,17 @@
  * Account screen base that lets the user enter a game name, fills it from stored preferences or
  * the user profile, and sends it to the server. initSpecificUI hides the pay-system and
  * instruction views and grabs the input field. updateSpecificUI refreshes the field only while it
- * lacks focus, so text being typed is not overwritten. saveData validates the input and, when it
+ * lacks focus and no typed name is waiting to be sent, so the user's text is not overwritten. A
+ * waiting name also survives a failed request and the recreation of the screen; a successful send
+ * or clearing the field gives it up. saveData validates the input and, when it
  * differs from the stored game name, asks for confirmation in an alert. After that,
  * sendDataToServer posts it on a background thread and applies the response on the UI thread.
  */
 package com.ixritec.common.gui.fragments.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +45,33 @@
      */
     private var userInputText: EditText? = null
 
+    /**
+     * Name the user has typed but not sent successfully yet, or null when the field may be filled
+     * from the profile. Blank text is never kept here, so clearing the field brings the profile's
+     * name back. Used on the UI thread only.
+     */
+    private var unsentName: String? = null
+
+    /**
+     * Records what the user types. The screen itself only sets the text while the field lacks
+     * focus, so a change in a focused field comes from the user.
+     */
+    private val unsentNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (userInputText?.hasFocus() == true) {
+                unsentName = s?.toString()?.takeUnless { it.isBlank() }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private companion object {
+        private const val UNSENT_NAME_KEY = "unsent_game_name"
+    }
+
     override fun initSpecificUI(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.email_prompt).apply {
             text = R.string.username_input_text.asString(gameName(), userNameType())
@@ -50,9 +81,39 @@
         view.findViewById<View>(R.id.instruction_tv).hide()
         userInputText = view.findViewById(R.id.user_name_et)
         userInputText?.setText(BString.accountInfoEmailHintString())
+        restoreUnsentName(savedInstanceState)
+        // Attached last, so the texts set above are not taken for typing.
+        userInputText?.addTextChangedListener(unsentNameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSENT_NAME_KEY, unsentName)
+    }
+
+    /**
+     * Puts a waiting name back into the field, either from the saved state or, when only the view
+     * was recreated, from this instance.
+     */
+    private fun restoreUnsentName(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            unsentName = state.getString(UNSENT_NAME_KEY) ?: unsentName
+            // The same state may be passed again for a later view; by then the name may be sent.
+            state.remove(UNSENT_NAME_KEY)
+        }
+        unsentName?.let { userInputText?.setText(it) }
     }
 
     override fun updateSpecificUI(userProfile: UserProfile) {
+        // A typed name that matches the stored or the profile's game name is no longer a change.
+        val storedGameName = UserPreferences.gameName.getString()
+        if (unsentName == storedGameName || unsentName == userProfile.gameName) {
+            unsentName = null
+        }
+        // Anything else the user typed stays in the field until it is sent.
+        if (unsentName != null) {
+            return
+        }
         val userName = UserPreferences.userName.getString()
         // The stored user name is set first, and the block below then replaces it with the
         // profile's game name, or empties it, whenever the field is unfocused.
@@ -115,21 +176,27 @@
 
     internal fun sendDataToServer() {
         // Clearing focus also lets later updateSpecificUI calls overwrite the field with server
-        // data.
+        // data, once the typed name is no longer waiting to be sent.
         userInputText!!.clearFocus()
         hideKeyboard()
+        // Read here, so the request carries the name that was in the field when sending started.
+        val sentName = userInput
         doAsync {
             // The request map carries at most the single gname entry built from the field text.
             val response = Network.signUp(HashMap<String, String>().apply {
                 putIfNotNull(
                     "gname",
-                    userInput
+                    sentName
                 )
             })
             doOnUi {
                 // A null response and a non-success status both take the error branch and report a
                 // metric.
                 if (response?.isSuccessful == true) {
+                    // A name typed while the request was under way is still waiting.
+                    if (unsentName == sentName) {
+                        unsentName = null
+                    }
                     IxriTecUtil.saveHasFreeLotteryAttempt(response.body()!!.hasFreeLotteryAttempt)
                     // The next chest time is stored only when the body provides one, converted to
                     // a Long.
